Each strategy row shows its category name, but tapping it does nothing. The adapter already has a way to open the strategy tag page for a type name, yet no row uses it, so users cannot jump from a strategy to others in the same category. Hosts that want it should be able to make the category label open the tag page for that row's category. Hosts that don't ask for it keep today's behaviour, including the tag page itself, which should not open another copy of itself. Rows with no category stay inert.

Today the row binding sets the category label's text from getCategoryName and leaves the view alone after that. Nothing attaches a click handler, so a tap on the label falls through to the row like a tap anywhere else. Separately, startTagPage builds a bundle with isSearch set to false and typeName set to the given value, then launches the strategy search-or-tag screen. Within this class nothing calls it. The label already shows exactly the value that page needs. That is the gap: the pieces for category navigation exist but are not connected.

The obvious shortcut is to attach the listener in every row unconditionally. I don't want that. Several hosts build the adapter with the single-argument constructor, including the search-or-tag fragment. If the label always opened the tag page, a user on that page could tap the category and stack another copy of the same page, and could repeat that without end. Turning navigation on for everyone would also change row taps on the liked-strategies and audit lists without those screens asking. So the feature has to be opt-in, and the existing constructor must keep meaning "no navigation".

I could reuse ChildViewListener and let the host decide per tap. I'm rejecting that too. Its only contract today is the like toggle: when the host returns true, the adapter flips the like state and moves the count. Hosts that implement onChildViewListener almost certainly assume every call is a like request. Sending category taps through the same callback would make them fire like requests for a label tap. A plain flag owned by the adapter is simpler and keeps the two gestures apart.

So I keep a boolean field, off by default. The single-argument constructor delegates to a new two-argument one with false, which preserves what every current caller gets. A host that wants navigation can pass true at construction time. It can also flip it later through a small setter, which calls notifyDataSetChanged so the visible rows rebind at once. The setter returns early when the value doesn't change, to avoid a pointless redraw. A getter goes with it so a host can check the current mode. The host callback is still set only in the constructor, so the comment on mChildViewListener stays true.

The binding itself moves into a private helper called from getView right after the label's text is set. Keeping it out of getView stops the method from growing a second anonymous listener next to the like one. It also gives one place that decides whether the label is live.

Recycling is the main edge case. getView inflates only when convertView is null; otherwise it reuses the cached holder. That is why the heart icon is set on every pass, and the existing comment says a recycled row still carries its previous icon. The tap handler has the same problem. If a row for a category-bearing item is later reused for an item with no category, or after navigation is switched off, the old listener would still fire unless every bind clears it. So the helper always does one of two things: installs a fresh listener, or removes it.

Removal needs care on Android. setOnClickListener makes the view clickable even when the listener is null. A clickable label inside a list row eats the touch, so onItemClick on the row would no longer fire for taps on the label. That would be a regression compared to today, where the label is a plain non-clickable TextView. After clearing the listener I therefore call setClickable(false), which puts the label back to how it behaves now.

Rows with nothing to navigate to must stay inert. The helper treats a null category name, or one that is empty after trimming, the same as navigation being off. Otherwise a tap would open the tag page with an empty or null typeName, which at best shows an empty result. The check uses String.trim and length, so no new import is needed.

The listener captures the category name at bind time rather than the position. That is safe because every mutator here except clearAdapter ends with notifyDataSetChanged. After setDelLike shifts the later rows down one index, the redraw rebinds each visible row with its own name. One exception is clearAdapter, which empties the items without notifying. Until the list redraws, an old row could still open the tag page for the category it shows. That matches what the row displays, so I leave clearAdapter as it is.

startTagPage is called with the category name for both name and typeName. Its body puts typeName but not name into the bundle, so the launched page gets exactly the key it reads today. I don't add a new bundle key for name, because I can't know whether the receiving screen would read it, and the bundle is a contract between screens. The launch uses the clicked view's context, which is the activity hosting the list.

Two examples. Take a row whose category name is "Kitchen", in an adapter built with the single-argument constructor. Today a tap on the label is a row tap. With the new lines it is still a row tap: the helper sees the flag off, clears the listener and leaves the label non-clickable. Now build the adapter with true, or switch it on through the setter. The same tap opens the search-or-tag screen with isSearch false and typeName "Kitchen", and the row's own click does not fire. Then scroll so that row's view is recycled for an item whose category name is null. The bind clears the "Kitchen" listener and drops clickability, so a tap there is a row tap again instead of opening "Kitchen".

The like button is untouched. It still asks the host, and toggles through setLikeNumState only on true. The other mutators, the description, cover loading and clearAdapter keep their current behaviour. The class header comment gains a sentence describing the category tap and that it is off unless the host asks. That keeps the file's own summary accurate.

A test should pin down several things. With the old constructor, the label has no click listener and isClickable returns false after a bind. With navigation on and a non-blank category, a performClick on the label launches the tag screen with typeName equal to that category. It should check that a blank name like "  " leaves the label inert. Binding a recycled view first with a named item and then with an unnamed one must leave no listener behind. Finally, switching the flag through the setter should trigger exactly one notifyDataSetChanged, and none when the value is unchanged.

@@ -4,6 +4,9 @@
  * mutator edits or removes an entry at a position and then calls notifyDataSetChanged so the list
  * redraws. A tap on the like count first asks the host's ChildViewListener. Only if the host
  * accepts does the adapter flip the like state and move the count by one through setLikeNumState.
+ * When category navigation is switched on, a tap on the category label opens the strategy tag page
+ * for that row's category; it is off unless the host asks for it, so a page that already lists one
+ * tag never opens another copy of itself.
  */
 package cn.com.elsatra.android.ui.fragment.strategy.adapter;
 
@@ -29,6 +32,11 @@
 	 * Host callback set once in the constructor; when it is null, like taps change nothing.
 	 */
 	private ChildViewListener mChildViewListener;
+	/**
+	 * Whether a tap on the category label opens the tag page for that row's category. Off by
+	 * default so that hosts which already show a tag page do not stack another copy of it.
+	 */
+	private boolean mOpenTagOnCategoryTap;
 	public interface ChildViewListener {
 		/**
 		 * Returns true when the host accepts the action for the item at that position; the adapter
@@ -37,7 +45,32 @@
 		public boolean onChildViewListener(Object object, int position);
 	}
 	public StrategyAdapter(ChildViewListener mChildViewListener) {
+		this(mChildViewListener, false);
+	}
+
+	/**
+	 * Same as the single argument constructor, but lets the host switch category navigation on from
+	 * the start; pass false on a page that already lists one tag.
+	 */
+	public StrategyAdapter(ChildViewListener mChildViewListener, boolean openTagOnCategoryTap) {
 		this.mChildViewListener=mChildViewListener;
+		this.mOpenTagOnCategoryTap = openTagOnCategoryTap;
+	}
+
+	/**
+	 * Switches category navigation on or off and redraws, so visible rows pick up or drop their tap
+	 * handler straight away. Setting the current value again does nothing.
+	 */
+	public void setOpenTagOnCategoryTap(boolean openTagOnCategoryTap) {
+		if (mOpenTagOnCategoryTap == openTagOnCategoryTap) {
+			return;
+		}
+		mOpenTagOnCategoryTap = openTagOnCategoryTap;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenTagOnCategoryTap() {
+		return mOpenTagOnCategoryTap;
 	}
 	
 
@@ -89,6 +122,9 @@
 		ViewHoler tag = (ViewHoler) convertView.getTag();
 		tag.titleView.setText(items.get(position).getTitle());
 		tag.tiemView.setText(items.get(position).getCategoryName());
+		// Bound on every pass, like the heart icon below, because a recycled row still carries the
+		// tap handler of the row it showed before.
+		bindCategoryTap(tag.tiemView, items.get(position).getCategoryName());
 		tag.nummassage.setText(items.get(position).getCommentCount() + "");
 		tag.likeNumView.setText(items.get(position).getLikeCount() + "");
 		// State 1 shows the filled heart and any other value the hollow one; it is set on every
@@ -130,7 +166,28 @@
 	}
 	
 	/**
+	 * Makes the category label open the tag page for categoryName, or leaves it inert when
+	 * navigation is off or the row has no category to open.
+	 */
+	private void bindCategoryTap(TextView categoryView, final String categoryName) {
+		if (!mOpenTagOnCategoryTap || categoryName == null || categoryName.trim().length() == 0) {
+			// setOnClickListener makes a view clickable even for a null listener, so clickability
+			// is dropped after it; otherwise the label would swallow taps meant for the row.
+			categoryView.setOnClickListener(null);
+			categoryView.setClickable(false);
+			return;
+		}
+		categoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTagPage(v.getContext(), categoryName, categoryName);
+			}
+		});
+	}
+
+	/**
 	 * Opens the strategy search-or-tag screen in non-search mode, passing typeName in the bundle.
+	 * Category label taps call this with the row's category name as typeName.
 	 */
 	public void startTagPage(Context context, String name, String typeName) {
 		Bundle bundle = new Bundle();
